The test that leaves the coach detail screen while its request is held can pass without proving anything. It waits for a "queued" and a "finished" event from any request on the shared queue, so a request the picker sends can satisfy either wait. The final check on the list adapter may then run before the detail screen's own reply has been dealt with. It also checks that the loading dialog is closed, but never that it was open. The test should follow the detail screen's own request and confirm the loading dialog was showing before the screen is left.

In `leavingWhileLoadingClosesTheLoadingDialogAndDropsTheReply` the listener on the shared `RequestQueue` adds each event code to one flat `Set<Integer>`. It never looks at which request the event belongs to. The test has two waits: one until the set holds `REQUEST_QUEUED`, and one after `queue.start()` until it holds `REQUEST_FINISHED`. Both are satisfied by the first request of any kind that reaches that state. After the second wait the test asserts that the destroyed screen's `coach_position_list` still has no adapter.

The picker is built with `setup()` against the same queue after the listener is added. If it queues anything of its own, such as a lookup behind the train field, that request's `REQUEST_QUEUED` makes the first wait pass at once. After the restart, its `REQUEST_FINISHED` can make the second wait pass before the detail screen's request has been delivered or discarded. The `assertNull` then only shows that the late reply has not arrived yet. It does not show that the reply was dropped. Take one example run. Under the present lines, with a picker request in flight, `events` becomes {QUEUED} before the details controller exists. After `start()` it becomes {QUEUED, FINISHED} from the picker request alone, and the null check passes whether or not the detail screen would later apply its reply. If the picker queues nothing, the test behaves as intended, but only by luck.

The dialog check has the same weakness. `ShadowDialog.getLatestDialog()` is read after the detail screen is set up, and the only assertion on it is `assertFalse(loading.isShowing())` after destroy. If the screen never showed its loading dialog, or the latest dialog is some other one that is already closed, that assertion still passes. If nothing was shown at all, `loading` is null and the test fails with a NullPointerException that says nothing useful.

My fix is to key events by request. The listener gets the `Request<?>` along with the event code, so I store a `ConcurrentHashMap<Request<?>, Set<Integer>>` and add each code to a per-request concurrent set created through `computeIfAbsent`. Volley's `Request` does not override equality, so each request is its own key. The reasoning behind the concurrent collections still holds and stays in the comment: the listener and the waiting test need not run on one thread.

Next I need to tell which request is the detail screen's. The picker finishes its work when the submit click returns, so I take a snapshot of the keys seen up to that point, just before the details controller is built. The held request is then the first request outside that snapshot that has `REQUEST_QUEUED`. A small static helper, `heldRequest`, scans the map for it and returns null until one exists. The test waits until the helper returns non-null and keeps the result. After `queue.start()` it waits until that request's own set contains `REQUEST_FINISHED`. Volley reports the finish either after delivery or when a cancelled request is discarded, so the wait ends in both cases. The adapter check then judges the real outcome: if the screen had applied the late reply, an adapter would be set and `assertNull` would fail.

I also considered clearing the flat set after the picker is built and before the details controller is built. That is simpler, but a picker request that finishes after the restart would still add `REQUEST_FINISHED` and end the second wait early. Filtering by request object ties the second wait to the request that was held. I also considered matching on a URL or tag, but that would depend on how the detail screen builds its request, which this test should not know.

For the dialog I add `assertNotNull(loading)` and `assertTrue(loading.isShowing())` after the held request is known and before `pause().stop().destroy()`. The existing `assertFalse` after destroy then means that leaving the screen closed a dialog that was really open. This only sharpens the test. No existing check is removed or loosened, and the order pause, stop, destroy stays as it is.

There are edge cases. If the detail screen queued two requests, the helper would take the first one it finds in the map. The screen is expected to send a single coach-position request, so that is acceptable. If the screen queued nothing, the first wait would not end and `Screens.waitUntil` probably gives up with a failure, which is the right result for a screen that never asks. `events.get(held)` in the second wait cannot be null, because `held` came from the map's own keys.

The changes are limited to this one test, one new private static helper and the imports it needs: `Request` from Volley, `HashSet` and `Map` from `java.util`, and `assertNotNull` and `assertTrue`. `Set` and `ConcurrentHashMap` are already imported. The class header comment still describes the test correctly. The comment above the listener needs rewording because it now keeps events per request. The other two tests, `open` and the server setup are untouched.

After the change the test pins down three things. The loading dialog is showing while the request is held. Leaving the screen closes it. The specific request the screen queued has finished before the list is checked for an adapter. Under the new lines, the example run above keeps the picker request out of both waits. The detail screen's request goes from {QUEUED} while the queue is stopped to {QUEUED, FINISHED} after the restart, and only then is the adapter checked.

@@ -10,7 +10,9 @@
 import static com.fensabex.railways.pnr.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,8 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +59,20 @@
         return Screens.follow(picker, CoachLocatorDetails.class);
     }
 
+    /**
+     * Returns the first request that is not in before and has been queued, or null while there is
+     * none yet.
+     */
+    private static Request<?> heldRequest(Map<Request<?>, Set<Integer>> events, Set<Request<?>> before) {
+        for (Map.Entry<Request<?>, Set<Integer>> entry : events.entrySet()) {
+            if (!before.contains(entry.getKey())
+                    && entry.getValue().contains(RequestQueue.RequestEvent.REQUEST_QUEUED)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickedTrainListsItsCoachesInOrder() {
         CoachLocatorDetails details = open("NDLS MMCT RAJDHANI - 12952");
@@ -75,16 +94,21 @@
 
     @Test
     public void leavingWhileLoadingClosesTheLoadingDialogAndDropsTheReply() {
-        Set<Integer> events = ConcurrentHashMap.newKeySet();
+        Map<Request<?>, Set<Integer>> events = new ConcurrentHashMap<>();
         // The listener is added before the queue stops, so it sees the REQUEST_QUEUED and
-        // REQUEST_FINISHED events that the test waits on below; a concurrent set is used because
-        // the listener and the waiting test need not run on one thread.
+        // REQUEST_FINISHED events that the test waits on below. Events are kept per request, so
+        // requests the picker queues cannot satisfy those waits; concurrent collections are used
+        // because the listener and the waiting test need not run on one thread.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
-        queue.addRequestEventListener((request, event) -> events.add(event));
+        queue.addRequestEventListener((request, event) ->
+                events.computeIfAbsent(request, r -> ConcurrentHashMap.newKeySet()).add(event));
         queue.stop();   // the network holds the request until the screen is gone
         CoachLocator picker = Robolectric.buildActivity(CoachLocator.class).setup().get();
         ((AutoCompleteTextView) picker.findViewById(R.id.trainname)).setText("NDLS MMCT RAJDHANI - 12952");
         picker.findViewById(R.id.submit).performClick();
+        // Requests seen so far belong to the picker; the held request is the first one queued
+        // after the detail screen is built.
+        Set<Request<?>> before = new HashSet<>(events.keySet());
         // The detail screen is built from the intent the picker started, so it receives the chosen
         // train.
         ActivityController<CoachLocatorDetails> details = Robolectric.buildActivity(CoachLocatorDetails.class,
@@ -92,15 +116,18 @@
         // At this point the latest dialog is the loading dialog that the detail screen opens while
         // its request is held.
         Dialog loading = ShadowDialog.getLatestDialog();
-        Screens.waitUntil(() -> events.contains(RequestQueue.RequestEvent.REQUEST_QUEUED));
+        Screens.waitUntil(() -> heldRequest(events, before) != null);
+        Request<?> held = heldRequest(events, before);
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         // Pause, stop and destroy, in that order, stand for leaving the screen; the loading dialog
         // must already be closed when they return.
         details.pause().stop().destroy();
         assertFalse(loading.isShowing());
-        // Restarting the queue lets the held request finish; after REQUEST_FINISHED the destroyed
-        // screen's list must still have no adapter, so the late reply was not applied.
+        // Restarting the queue lets the held request finish; after its own REQUEST_FINISHED the
+        // destroyed screen's list must still have no adapter, so the late reply was not applied.
         queue.start();
-        Screens.waitUntil(() -> events.contains(RequestQueue.RequestEvent.REQUEST_FINISHED));
+        Screens.waitUntil(() -> events.get(held).contains(RequestQueue.RequestEvent.REQUEST_FINISHED));
         assertNull(((ListView) details.get().findViewById(R.id.coach_position_list)).getAdapter());
     }
 
